When a test taps a search result by name and that name isn't in the list, the failure is confusing. The helper looks up a row that doesn't exist, clicks it anyway, and the test only fails later with an unrelated timeout or "now playing" mismatch. The tap helper is shared with other tests, so it should fail on the spot and say which names were actually shown. That behaviour should also be covered by a test.

The `tap` helper takes the names currently shown in the results list and finds the row with `indexOf(name)`. It then calls `performItemClick(null, row, row)` and gives the host one `step()`. Nothing checks the index. If the name isn't shown, `row` is -1 and the click goes ahead with position -1. That probably does nothing useful, or fails somewhere deep inside the list view. Either way the real mistake is hidden. The helper's own comment says the list must already hold the expected results before a tap, but nothing enforces that.

Take the main search test after it types "harbo". The shown names are [Harbour Lights, The Long Harbour, Harbor Watch]. Tapping "The Long Harbour" gives row 1, which is fine. Now suppose a caller mistypes and taps "Quiet Streets" on that list. Today `row` is -1, the click is sent anyway, and the next line is probably `waitUntilPlaying`. That spins for its 5000 ms and then fails on an `assertEquals` against whatever is playing. The message says nothing about the tap. With the change, the same call fails at once with "no result named Quiet Streets among [Harbour Lights, The Long Harbour, Harbor Watch]". Other tests call `SearchTest.tap` on their own search results, for example tapping "Blue Morning" after typing "blue", so they get the same clearer failure for free.

The check belongs inside `tap`, not in each caller. Only `tap` knows the row lookup failed. Putting it in `tap` means every user of the shared helper benefits without changing its signature or return. I use `assertTrue` with a message, because the file already reports failures through JUnit asserts with the shown text as the message, as in the `visibleText` check. The names are collected once into a local, so the message reports exactly the list the lookup saw. The check runs before the click and the host step, so a bad tap sends nothing to the app. Calls with a name that is present behave as before: same row, same click, same single `step()`. The comment on the row lookup has to change, since the requirement it describes is now enforced rather than just stated.

A test should pin this down. It opens search, types "harbo" and waits for the three known names through the waiting `type` overload. It then taps "Quiet Streets" and captures the `AssertionError`. It asserts that an error was thrown at all, so a silent click counts as a failure. It also asserts that the message names both the missing result and the list shown, "[Harbour Lights, The Long Harbour, Harbor Watch]". The list's `toString` form matches the way `names` builds an `ArrayList`. I avoid `fail` so the existing static imports cover everything. The `@After` stop still tears the session down, because the new test assigns the `session` field just as the main test does.

@@ -73,8 +73,11 @@
     /** Taps the result row with the given name. */
     public static void tap(StandInSession session, ItemsDisplayer results, String name) {
         // The row position comes from the names shown now, so the list must already hold the
-        // expected results before a tap.
-        int row = names(results).indexOf(name);
+        // expected results before a tap; a name that is not shown fails here, before any click,
+        // with the names that were shown.
+        List<String> shown = names(results);
+        int row = shown.indexOf(name);
+        assertTrue("no result named " + name + " among " + shown, row >= 0);
         results.getListView().performItemClick(null, row, row);
         // One host step lets the work started by the click run, such as starting the next
         // activity.
@@ -139,6 +142,23 @@
         assertTrue(session.host.waitForText("Part 2", 5000));
     }
 
+    @Test
+    public void tappingANameThatIsNotShownFailsWithTheShownNames() throws Exception {
+        session = new StandInSession();
+        assertNotNull(session.connect());
+        ItemsDisplayer results = type(session, open(session), "harbo", "Harbour Lights", "The Long Harbour", "Harbor Watch");
+        AssertionError error = null;
+        try {
+            tap(session, results, "Quiet Streets");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tap went ahead on a name that is not shown", error);
+        String message = error.getMessage();
+        assertTrue(message, message.contains("Quiet Streets"));
+        assertTrue(message, message.contains("[Harbour Lights, The Long Harbour, Harbor Watch]"));
+    }
+
     private void waitUntilPlaying(String name) {
         long end = System.currentTimeMillis() + 5000;
         while (!name.equals(session.server.nowPlaying()) && System.currentTimeMillis() < end) session.host.run(50);
